The English and Arabic versions of the employer search form each spell out the nationality row in full, and the two copies differ only in the spinner's right alignment for Arabic. A change to the label, hint or tag has to be made twice and can easily drift. Define that row once, with both language versions of the form looking and behaving exactly as they do today.

Both builders write out the same sequence for nationality: a TextField from nationality_lbl, a SpinnerField that takes ++seedId, the same label string, the nationalities list and the tag "nationality", then the hint from nationality_hint, then a LabelValueRow with null as its third argument. The only real difference is that the Arabic copy calls setGravity(Gravity.RIGHT) on the spinner before wrapping it. That single meaningful line is easy to miss among the repeated ones, and anyone who alters the hint or the tag in one copy has to remember the other.

I want one private method, createNationalityRow, that builds the whole row and takes a flag saying whether to align the spinner to the right. The alternative is to have it return just the spinner and let the Arabic builder set the gravity, but then each builder still has to create the label and the row itself, which keeps much of the duplication. Returning the row and reaching back into it for the spinner would need a cast. With a flag, each builder is left with one line, and the one difference between the languages becomes the argument.

The flag must not turn into a choice between two gravity values. The English copy never calls setGravity, so passing some left or start value there could override whatever default SpinnerField has, and I would have to check that default first. Calling setGravity only when the flag is true avoids the question. I also keep the call ahead of the LabelValueRow constructor, as it is now, so the row receives a spinner that is already configured.

The other delicate point is seedId. The increment moves into the shared method, so the call has to stay where the spinner is built today, under the nationality comment. If seedId is 6013 at that point, the present lines give the spinner id 6014 in either language, and the new method does the same, since it increments the counter exactly once per call. With createNationalityRow(nationalities,false) the result has the hint, the tag "nationality" and untouched gravity; with true it has the same hint and tag plus Gravity.RIGHT. Both match what the separate copies produce. The Arabic builder's comment, which mentions right gravity on the nationality spinner, stays accurate.

I leave the text rows alone, because the Arabic builder's comment describes further differences there, in the fifth EditTextField argument and in the name hint, and those deserve their own consideration. GovernmentWorkerView only constructs the page with a context and itself as the callback, so a private method does not affect it. A test should build the form in each language and pin the spinner's id, tag and hint, and check that right gravity is set for Arabic and not set for English.

@@ -121,12 +121,7 @@
 
 
         //nationality
-        FormModel.TextField nationalitylbl = new FormModel.TextField(0, 0, 0,
-                getResources().getString(R.string.nationality_lbl));
-        FormModel.SpinnerField nationalityValue = new FormModel.SpinnerField(++seedId,0,
-                getResources().getString(R.string.nationality_lbl),nationalities,"nationality");
-        nationalityValue.setHint(getResources().getString(R.string.nationality_hint));
-        FormModel.LabelValueRow nationalityLabelValue = new FormModel.LabelValueRow(nationalitylbl,nationalityValue,null);
+        FormModel.LabelValueRow nationalityLabelValue = createNationalityRow(nationalities,false);
 
         labelValueParams.addFormRow(nameLabelValue);
         labelValueParams.addFormRow(eidLabelValue);
@@ -170,22 +165,33 @@
         FormModel.LabelValueRow passportLabelValue = new FormModel.LabelValueRow(passportLabelView,passportValueView,null);
 
         //nationality
+        FormModel.LabelValueRow nationalityLabelValue = createNationalityRow(nationalities,true);
+
+
+
+        labelValueParams.addFormRow(nameLabelValue);
+        labelValueParams.addFormRow(eidLabelValue);
+        labelValueParams.addFormRow(passportLabelValue);
+        labelValueParams.addFormRow(nationalityLabelValue);
+
+        formParams.add(labelValueParams);
+    }
+
+    /**
+     * Builds the nationality row for both language builders. It takes the next id from seedId, so
+     * the place of the call decides which id the spinner gets. Gravity is set only when alignRight
+     * is true; otherwise the spinner keeps its default.
+     */
+    private FormModel.LabelValueRow createNationalityRow(List<Lookup> nationalities,boolean alignRight){
         FormModel.TextField nationalitylbl = new FormModel.TextField(0, 0, 0,
                 getResources().getString(R.string.nationality_lbl));
         FormModel.SpinnerField nationalityValue = new FormModel.SpinnerField(++seedId,0,
                 getResources().getString(R.string.nationality_lbl),nationalities,"nationality");
         nationalityValue.setHint(getResources().getString(R.string.nationality_hint));
-        nationalityValue.setGravity(Gravity.RIGHT);
-        FormModel.LabelValueRow nationalityLabelValue = new FormModel.LabelValueRow(nationalitylbl,nationalityValue,null);
-
-
-
-        labelValueParams.addFormRow(nameLabelValue);
-        labelValueParams.addFormRow(eidLabelValue);
-        labelValueParams.addFormRow(passportLabelValue);
-        labelValueParams.addFormRow(nationalityLabelValue);
-
-        formParams.add(labelValueParams);
+        if(alignRight){
+            nationalityValue.setGravity(Gravity.RIGHT);
+        }
+        return new FormModel.LabelValueRow(nationalitylbl,nationalityValue,null);
     }
 
     @Override
